When a seller taps release and one of the selected products is not ready, the screen only shows a toast saying that some item has no group size or no group price. It does not say which one. With a long list, the seller has to scroll through every card to find it.

After the warning, the list should jump to the product the warning is about. That is the first item missing a group size, or if there is none, the first item with an invalid price. The warning texts and the order of the checks stay exactly as they are today.

Today the release tap in onClick calls passChecked, and if it returns a non-empty string, shows that string as a toast and returns. passChecked walks the adapter's product list twice. The first pass returns "您有未设置成团人数的选项哦" as soon as any item's getGroupConfig() is null. The second returns "您有未设置拼团价格的选项哦" for the first item whose getGroupPrice() is empty or parses to a value not above 0.0. Otherwise it returns "". Both loops are for-each loops, so the failing item is known at the moment of failure but thrown away. That is the whole cause of the gap: the screen knows which product is wrong and never uses it.

There is a smaller awkwardness in the same spot. onClick calls passChecked() twice, once to test and once to get the message to show. Since I am touching that branch anyway, I want to call it once and keep the result in a local.

I want the list to scroll to the offending card after the toast. RecyclerView scrolling needs a position, so the checks have to return indices instead of just a yes or no. I split the two passes into two small methods. indexOfMissingGroupConfig returns the index of the first item with a null group config, or -1. indexOfInvalidGroupPrice returns the first index whose price is empty or not above zero, or -1.

passChecked then becomes two calls to these, in the same order and with the same two messages and the same "" for success. Its contract, which the comment in onClick describes, does not change. A third method, indexOfFirstInvalidItem, combines them in the same precedence: a missing config anywhere wins over a price problem. The toast and the scroll target therefore always agree.

I considered having passChecked record the failing position in a field as a side effect. I prefer not to do that. A field that is only valid right after one call is easy to read stale, and this list is short enough that scanning it a second time costs nothing. I also considered folding the index into the returned string, which would make the message parsing fragile. Keeping passChecked pure and asking separately for the position keeps each method honest.

For the scroll itself I use LinearLayoutManager.scrollToPositionWithOffset(position, 0). When enough content follows the offending card, this puts it at the top of the list, where the seller's eye lands after reading the toast. Plain scrollToPosition only scrolls until the item is just fully visible, which could leave it down at the bottom edge. smoothScrollToPosition has the same edge problem with animation added. To call scrollToPositionWithOffset I need the layout manager, so bindData keeps the LinearLayoutManager it creates in a new mLayoutManager field instead of passing an anonymous instance to setLayoutManager.

I assume adapter positions match indices in getProductList(), since the adapter is built directly from that list. That is probably so, but it still has to be checked in the adapter in case it adds a header or footer. As a cheap safeguard, the scroll is skipped when the index is negative or not below mAdapter.getItemCount(). An out-of-range index then only loses the jump and never crashes. The onClick guard still returns early when the adapter is null or its list is empty, so by the time the scroll helper runs, mAdapter and mLayoutManager have both been set up in bindData.

Two examples. Take three items: A has a config and price "9.9", B has no config, and C has a config and price "0". Today the toast reads "您有未设置成团人数的选项哦" and the list stays where it was. With the new lines the same toast appears and the list jumps so that B, at position 1, sits at the top if enough content follows it. If B gets a config but C still has price "0", today the price toast appears with no movement. Now the same toast appears and the list jumps to position 2. When every item passes, passChecked returns "", nothing scrolls, and releaseGroupBuy is called with the adapter's list exactly as before.

The price check keeps Double.valueOf and the <=0.0 comparison unchanged, so any input that passes or fails today still does. The class comment at the top describes the release tap, so I update it to say the list scrolls to the first failing item.

A test should pin three things. The first is precedence: a missing config at a later index still wins over a bad price at an earlier one, both for the message and for the scroll position. The second is that "0", "-1" and "" count as invalid prices while "9.9" does not, and that the reported index is the first such item. The third is that a fully valid list produces "" and no scroll.

@@ -5,7 +5,8 @@
  * shows the list through the adapter and asks the presenter for group configurations; their result
  * arrives in getGroupConfigResult, which gives the adapter the first entry as its default rule.
  * The release tap validates every item with passChecked before handing the adapter's list to the
- * presenter. On success a one-button dialog opens GroupBuyingActivity and finishes this screen
+ * presenter; when an item fails, the warning is shown and the list scrolls that item to the top.
+ * On success a one-button dialog opens GroupBuyingActivity and finishes this screen
  * with RESULT_OK.
  */
 package com.eldatia.mobile_mall.module.seller_manager.activity;
@@ -44,6 +45,7 @@
 public class GBuyingProductManagerActivity extends BasicActivity implements IGBuyingProductManagerView {
     private static final String PRODUCT_LIST = "product_list";
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private TextView mTvRelease;
     private GroupProductManagerAdapter mAdapter;
     private List<GroupBuyBean.DataBean> mProductList;
@@ -82,7 +84,8 @@
     public void bindData() {
         setTitle("编辑已选活动商品");
         mAdapter = new GroupProductManagerAdapter(this, mProductList);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(0, 0, 0, UIHelper.dip2px(5)));
         mRecyclerView.setAdapter(mAdapter);
 
@@ -105,9 +108,11 @@
                 // does nothing if that list is empty.
                 if(mAdapter==null || ListUtils.isEmpty(mAdapter.getProductList()))return;
                 // passChecked returns an empty string when every item passes, otherwise the
-                // message to show.
-                if(!TextUtils.isEmpty(passChecked())) {
-                    ToastUtils.show(this, passChecked());
+                // message to show; the list then jumps to the item that message is about.
+                String message = passChecked();
+                if(!TextUtils.isEmpty(message)) {
+                    ToastUtils.show(this, message);
+                    scrollToFirstInvalidItem();
                     return;
                 }
 
@@ -122,19 +127,49 @@
      * A price must be non-empty and above zero: "0" or "-1" fails, while "9.9" passes.
      */
     private String passChecked() {
+        if(indexOfMissingGroupConfig()>=0) {
+            return "您有未设置成团人数的选项哦";
+        }
+        if(indexOfInvalidGroupPrice()>=0) {
+            return "您有未设置拼团价格的选项哦";
+        }
+        return "";
+    }
+
+    /**
+     * Position of the item passChecked complains about, or -1 when every item passes. Follows the
+     * same order: the first missing group config wins over any price problem.
+     */
+    private int indexOfFirstInvalidItem() {
+        int position = indexOfMissingGroupConfig();
+        return position>=0 ? position : indexOfInvalidGroupPrice();
+    }
+
+    private int indexOfMissingGroupConfig() {
         List<GroupBuyBean.DataBean> dataList = mAdapter.getProductList();
-        for(GroupBuyBean.DataBean data : dataList) {
-            if(data.getGroupConfig()==null) {
-                return "您有未设置成团人数的选项哦";
-            }
-         }
-
-        for(GroupBuyBean.DataBean data : dataList) {
-            if(TextUtils.isEmpty(data.getGroupPrice()) || Double.valueOf(data.getGroupPrice())<=0.0) {
-                return "您有未设置拼团价格的选项哦";
-            }
-        }
-        return "";
+        for(int i=0; i<dataList.size(); i++) {
+            if(dataList.get(i).getGroupConfig()==null) return i;
+        }
+        return -1;
+    }
+
+    private int indexOfInvalidGroupPrice() {
+        List<GroupBuyBean.DataBean> dataList = mAdapter.getProductList();
+        for(int i=0; i<dataList.size(); i++) {
+            String price = dataList.get(i).getGroupPrice();
+            if(TextUtils.isEmpty(price) || Double.valueOf(price)<=0.0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the first failing item to the top of the list so the seller sees which one the
+     * warning is about. Does nothing if the position is not a valid adapter position.
+     */
+    private void scrollToFirstInvalidItem() {
+        int position = indexOfFirstInvalidItem();
+        if(position<0 || position>=mAdapter.getItemCount()) return;
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
